The notice list screen always gets its TokenPresenter's Navigator from the app component's navigator(). There is no way to hand this screen a different navigator, for example a recording one in an instrumentation test or a screen-specific one in a nested flow, without replacing the whole app component. The component's Builder should accept an optional navigator that, when given, is used for the presenter instead of the app component's. Existing builder chains that set only the module and the app component must build and behave exactly as they do today.

Right now initialize wires every TokenPresenter input except the module-made ones to thin adapters over the AppComponent. The Navigator comes through NavigatorProvider, which calls component.navigator() on every get() and wraps the result in Preconditions.checkNotNull. The TokenPresenter is cached by DoubleCheck, so its first creation decides which navigator it holds. Nothing in the Builder can affect that choice. It only holds a NoticeListModule and an AppComponent, and both are mandatory.

So the only way to give this screen's presenter another navigator is to build a whole alternative AppComponent. That is heavy for a test that only wants to check where the notice list sends the user. It also fits poorly when one screen needs different navigation from the rest of the app. The navigator is the input this screen needs swapped, and the component is the natural place to allow that for this one screen.

I want an optional Builder setter named setNavigator, in the same style as setModule and setComponent. It returns the Builder, rejects null at once through Preconditions.checkNotNull, and the last value set wins. In initialize, if the builder holds a navigator, navigatorProvider becomes InstanceFactory.create(builder.navigator) from dagger.internal. That is the standard Provider for a fixed, already-built instance, and it comes from a package the file already imports from. Otherwise navigatorProvider stays the existing NavigatorProvider over the app component. I write this as an if/else rather than a conditional expression. That keeps the Provider<Navigator> typing plain, and it matches the statement-per-assignment style of initialize.

I also considered overriding the provider after construction, or exposing the navigatorProvider field. Both break the rule stated in initialize's comment: each create call receives the fields as they stand. The TokenPresenter factory captures navigatorProvider when TokenPresenterFactory.create runs, so a later swap would not reach it. Deciding inside initialize, before that call, is the only place the choice takes effect. A broader override hook for every app-component input would be more machinery than the need calls for. DataRepository and AccountManager can stay tied to the app component.

The navigator stays optional, so build() keeps its two checks in the same order with the same messages. Missing module still reports NoticeListModule first, and a builder without a navigator is valid. The call site in NoticeListActivity goes through NoticeListComponent.builder() and keeps compiling and behaving the same, because no existing signature changes. NavigatorProvider itself is untouched, and its comment stays accurate because it is still the adapter used when no override is present. The import of dagger.internal.InstanceFactory is the one other line this needs.

Here are two examples. Today, building with setModule(m).setComponent(c) and injecting an activity makes TokenPresenterFactory's navigator provider call c.navigator() when the presenter is first created. With the new code and the same chain, builder.navigator is null, so the else branch assigns new NavigatorProvider(builder.component) and the result is identical. With setModule(m).setComponent(c).setNavigator(n), the presenter is created with n, and c.navigator() is never asked for by this component. Calling setNavigator(null) throws NullPointerException at the call, as setModule(null) does.

One edge case is the app component's navigator() returning null. That still fails with "Cannot return null from a non-@Nullable component method" when no override is set. With an override the app component's navigator is not consulted, so that failure cannot happen. Another is that a fixed instance is shared for the component's lifetime. That matches the DoubleCheck-cached presenter, which only ever asks once anyway.

A test should pin down four things. Without setNavigator, the presenter gets whatever the app component's navigator() returns. With setNavigator(n), the injected presenter gets exactly n, and navigator() on a mock app component is never invoked. setNavigator(null) throws NullPointerException. A missing module or app component still produces the same IllegalStateException messages in the same order.

@@ -16,6 +16,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class NoticeListComponent implements NoticeListSubcomponent {
@@ -77,7 +78,13 @@
     this.modelProvider = DoubleCheck.provider(NoticeListModuleViewFactory.create(builder.module));
     this.dataRepositoryProvider = new DataRepositoryProvider(builder.component);
     this.accountManagerProvider = new AccountManagerProvider(builder.component);
-    this.navigatorProvider = new NavigatorProvider(builder.component);
+    // A navigator given to the Builder replaces the app component's one for this component only;
+    // it must be chosen here, before TokenPresenterFactory.create captures navigatorProvider.
+    if (builder.navigator != null) {
+      this.navigatorProvider = InstanceFactory.create(builder.navigator);
+    } else {
+      this.navigatorProvider = new NavigatorProvider(builder.component);
+    }
     // DoubleCheck defers the TokenPresenter factory until the first get() and stores the instance
     // it returns.
     this.injectorProvider = DoubleCheck.provider(TokenPresenterFactory.create(presenterProvider, modelProvider, dataRepositoryProvider, applicationProvider, accountManagerProvider, navigatorProvider));
@@ -100,6 +107,11 @@
     private NoticeListModule module;
 
     private AppComponent component;
+
+    /**
+     * Optional; when null the navigator is taken from the app component.
+     */
+    private Navigator navigator;
 
     private Builder() {}
 
@@ -132,6 +144,16 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional navigator handed to the TokenPresenter instead of AppComponent.navigator(). When it
+     * is set, the app component is never asked for a navigator by the built component. A null
+     * navigator fails at once with NullPointerException; the last value set wins.
+     */
+    public Builder setNavigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
   }
 
 
